The For You start tab's view model emits a tick every 4 seconds from the moment it is constructed, and nothing outside can hold it. The view model is shared across the activity, so the count keeps climbing while the user is elsewhere, and a screen that returns finds it several steps further on. Let screens hold the tick with `pauseTimer()` and continue it with `resumeTimer()`. After a resume the next value should follow the last one emitted, a full 4 seconds later. Repeated calls must be harmless, and screens that use neither should see the same ticks as today.

The tick is started in the `init` block: an `Observable.interval(4, TimeUnit.SECONDS)` whose values go straight into `_timerLiveData`, with the subscription handed to `compositeDisposable`. No reference to that subscription is kept anywhere else, so once the view model exists the tick can only end together with everything else in that composite. There is no way for a screen to say that it does not want ticks for a while.

That matters because of how long this object lives. `ShopWareReservationsFragment` obtains it through `activityViewModels()`, so the instance belongs to the activity and not to the tab, and it can exist and tick while the tab is not on screen. `LiveData` holds back updates from an inactive observer, but it hands over the latest value once the observer becomes active again. Whatever the tab drives with the tick, probably something that advances by steps, then jumps by however many periods have gone by.

With numbers: the interval waits 4 seconds first, so 0 arrives at second 4 and 1 at second 8. Say the user leaves at second 9 and is back at second 30. Under the present lines the value has reached 6 at second 28 and moves to 7 at second 32, so the screen goes from 1 to 6 and takes another step two seconds later. With a pause at second 9 and a resume at second 30, nothing is posted in between, the screen still holds 1, and 2 arrives at second 34.

The simplest idea is to leave the interval running and drop values behind a boolean. I don't want that, for two reasons. The interval's own count would go on, so the first value let through after a pause would still be a jump. The phase would also be left over from the old schedule, so a resume could be followed by a tick almost at once. Ending the subscription on pause and opening a fresh one on resume gives a full period every time, and nothing wakes up in the meantime.

A fresh interval has one catch: it counts from 0 on each subscription. Resuming naively would send the sequence back to the start, which for an observer is as abrupt as the jump. So I keep the value the next tick should carry in `nextTick`, read it once when the timer starts, and add it to what the interval delivers. On the first start it is 0, so the posted values are exactly the interval's own 0, 1, 2. In the example it is 2 at second 30, and the new interval's 0 becomes 2.

Threads need a little care. `interval` emits on a background scheduler by default, which is also why the present code uses `postValue`, while pause and resume will probably be called from the main thread. `nextTick` is therefore written on one thread and read on another, and I mark it `@Volatile`. The tick handler advances it before posting, so a tick that is already under way when the pause arrives may still reach observers, but it is counted and the sequence carries on after it. I accept that single late value; shutting it out would take locking that a 4-second tick does not deserve.

Both calls should be safe in any order, because lifecycle callbacks do not always come in neat pairs. `timerDisposable` is null exactly while the tick is paused. Pausing a second time finds null and does nothing. Resuming a running timer finds a subscription and leaves it alone, so there can't be two intervals posting side by side. On pause I take the subscription out with `compositeDisposable.remove`, which disposes it as well; calling only `dispose` would leave a dead entry in the composite for every pause.

Order of declaration matters in this class. Kotlin runs property initialisers and `init` blocks from top to bottom, so the two new properties have to stand above the `init` block that starts the timer. Were they below it, `timerDisposable` would be reset to null right after the start, and a later resume would open a second interval. A short comment there should keep someone from moving them.

For screens that call neither function nothing changes: the tick begins at construction, keeps its period, its empty error handler and its place in `compositeDisposable`, and `timerLiveData` keeps its type. The header comment should mention that the tick can be held. Wiring the calls into the tab is a separate step.

A test can swap the computation scheduler for a `TestScheduler` and make `LiveData` run synchronously. It should pin the plain sequence 0, 1, 2 without any pause, silence during a pause, the continued value exactly 4 seconds after a resume and not sooner, and a double resume that yields one value per period. A double pause followed by one resume is worth a case too.

@@ -2,7 +2,8 @@
  * Holds the state of the For You start tab: a For You bundle loaded through Rx, videos and blog
  * categories loaded through coroutines, reservation-cancel results and a periodic tick. Each
  * loader posts into a private MutableLiveData exposed read-only. fetchForYou also starts
- * fetchBlogAndVideos, and a successful cancel replaces the For You data.
+ * fetchBlogAndVideos, and a successful cancel replaces the For You data. The tick runs from
+ * construction; pauseTimer holds it and resumeTimer continues the count where it stopped.
  */
 package pl.quanenex.ajeanlouisdavid.feature.shopwarehome.fragment.start.tabs.foryou
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -49,12 +51,18 @@
     private val _timerLiveData = MutableLiveData<Long>()
     val timerLiveData: LiveData<Long> = _timerLiveData
 
+    // Subscription of the running tick, or null while the tick is paused.
+    private var timerDisposable: Disposable? = null
+
+    // Value the next tick will post. Written on the interval's thread and read by whoever starts
+    // the tick again, hence volatile.
+    @Volatile
+    private var nextTick = 0L
+
     init {
-        // Emits 0, 1, 2 and so on every 4 seconds from construction; the empty error handler drops
-        // any error, and the subscription is held in compositeDisposable.
-        Observable.interval(4, TimeUnit.SECONDS)
-            .subscribe({ _timerLiveData.postValue(it) }) {}
-            .addTo(compositeDisposable)
+        // The tick runs from construction, so without a pause observers get 0, 1, 2 and so on.
+        // The two properties above must stay declared before this call.
+        startTimer()
     }
 
     fun fetchForYou() {
@@ -96,6 +104,26 @@
         }
     }
 
+    /**
+     * Holds the tick until [resumeTimer] is called; does nothing if it is already held. A tick
+     * that is being delivered at this moment may still arrive.
+     */
+    fun pauseTimer() {
+        // remove also disposes the subscription.
+        timerDisposable?.let { compositeDisposable.remove(it) }
+        timerDisposable = null
+    }
+
+    /**
+     * Continues a held tick: the next value follows the last one and comes a full period from now.
+     * Does nothing if the tick is running.
+     */
+    fun resumeTimer() {
+        if (timerDisposable == null) {
+            startTimer()
+        }
+    }
+
     fun cancelReservation(reservation: MyReservationModel) {
         CancelReservationUseCase.invoke(reservation)
             .applySchedulers()
@@ -114,4 +142,18 @@
             }
             .addTo(compositeDisposable)
     }
+
+    private fun startTimer() {
+        // Every new interval counts from 0, so its values are shifted by the ticks already posted.
+        val firstTick = nextTick
+        // Ticks every 4 seconds; the empty error handler drops any error, and the subscription is
+        // also held in compositeDisposable.
+        timerDisposable = Observable.interval(4, TimeUnit.SECONDS)
+            .subscribe({
+                val tick = firstTick + it
+                nextTick = tick + 1
+                _timerLiveData.postValue(tick)
+            }) {}
+            .addTo(compositeDisposable)
+    }
 }
